The tests show that the list loads page by page and that a failed page is asked for again. Nothing checks what happens once the last, short page is in. A further move to the end could append that page a second time, or a retried page could be counted twice. Both would show duplicate balance records to the user. The tests should pin down that the row count stays put at the end of the list.

The paging test waits for 10 rows, scrolls to the end and waits for 12, so the first page holds 10 records and the second holds 2. A page shorter than the page size is probably how the activity knows it has reached the end. The retry test takes the server down, scrolls to the end and waits for loading to stop. It then brings the server back, scrolls to the top and to the end again, and waits for 12. Both tests stop checking the count as soon as 12 rows appear. Neither says anything about a later move to the end. If the activity kept asking for the page after the last one, or asked for the same page again, the list would grow to 14 with repeated records and no test would notice. The retry path is the more likely place for an off-by-one: the page counter has to move forward exactly once, after the successful retry.

I cover both paths. A new test loads both pages and waits for 12 rows with no load-more running. It then scrolls to the top and back to the end, waits for loading to stop, and asserts exactly 12 rows. Scrolling to the top first follows the pattern the retry test already uses and explains: it makes the next scrollToEnd a real new move to the end, not a no-op at the same position. The retry test gets the same tail after its final wait, so the page fetched on the retry is shown to be counted once.

I use await on !refresh.isLoading() followed by a plain assertEquals. A stronger check would be to count requests on the stub server, but the only parts of ShopServer this file touches are down and state(). Inventing a counter could mean calling something that does not exist. Waiting for the load-more to end is the same technique the retry test uses for its failed page, so it fits the file. If the activity correctly asks for nothing, isLoading stays false and the assertion runs at once against the settled list. If it wrongly asks again, StandIn.scrollToEnd probably drives the looper far enough for loading to start, and the await then lets the duplicate rows land before the count is read.

In the retry test, the wait for 12 also gains "&& !refresh.isLoading()". Without it, the next scroll could begin while the retried load-more is still closing, and the new check would be measuring a half-finished state. This only tightens an existing wait; no check is loosened.

As an example, the new test scrolls to the end a second time. Under correct behaviour the count reads 12 before and 12 after. If the activity re-requested page 2, it would read 14 and the assertion would fail with expected 12 but was 14. In the retry test, if the failed attempt had already advanced the page counter, the retry would fetch page 3. That would either fail the existing wait for 12 or, with the new tail, show up as a wrong count on the next move to the end.

@@ -53,7 +53,13 @@
         // asks for the page again.
         list.scrollToPosition(0);
         StandIn.scrollToEnd(list);
-        StandIn.await(() -> list.getAdapter().getItemCount() == 12);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 12 && !refresh.isLoading());
+        // The page that came in on the retry is now counted as loaded once, so reaching the end
+        // again adds nothing more.
+        list.scrollToPosition(0);
+        StandIn.scrollToEnd(list);
+        StandIn.await(() -> !refresh.isLoading());
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -65,4 +71,21 @@
         StandIn.await(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theLastPageIsNotLoadedTwice() throws Exception {
+        StandIn.fresh();
+        LingqujiluActivity activity = Robolectric.buildActivity(LingqujiluActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 10);
+        StandIn.scrollToEnd(list);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 12 && !refresh.isLoading());
+        // Once the short page has come in there is nothing further to ask for, so another move to
+        // the end must leave the rows as they are instead of appending the last page again.
+        list.scrollToPosition(0);
+        StandIn.scrollToEnd(list);
+        StandIn.await(() -> !refresh.isLoading());
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
 }
